While a cast is loading, the mini controller shows the loading text but still offers the play/pause button, with whatever icon it last had. That button does not belong to the video being loaded, so a tap on it is misleading. The button should be unavailable for as long as the loading text is shown, without the text shifting, and should return with the right icon once the controller shows an item.

showProgress makes every controller visible and sets the text of child 0 to R.string.cast_loading_text_value. It does nothing to child 1, the play/pause image, so the loading controller keeps the icon from its last redraw, or the layout's own if there has been none. The only code here that updates the icon is the end of show, which picks cast_icon_pause for CastItem.State.PLAYING and cast_icon_play for any other state. The loading view is therefore half new and half old: the text announces a cast that is starting, while the button still describes the previous moment. The image's click handler probably still sends a command to the player as well.

Suppose the controller shows an item in state PLAYING and another cast starts. Today the text changes to the loading text, the pause icon stays, and the image can still be tapped. With the change, child 1 becomes View.INVISIBLE together with the text change, so there is no icon to misread and no touch target. When show next runs for a connected session with a non-empty item, it sets the title, chooses the icon from videoState and makes the image visible again. If videoState is PLAYING at that point, the user gets the pause icon; otherwise the play icon.

I choose to hide the image rather than disable it. A disabled ImageView looks the same unless its drawable or alpha reacts to the state, so the stale icon would still be on screen. I use INVISIBLE rather than GONE because the image then keeps its space and the text does not move when loading starts or ends. A separate loading flag is unnecessary: showProgress already marks the start of loading, and show already replaces the loading text, so the image can follow the same two calls.

The early return in show needs care. If the session ends during loading, show sets the controller to View.GONE and returns before it touches the children, so the image stays INVISIBLE inside a hidden controller. That is harmless, because any later call that makes the controller visible runs on to the lines that restore the image. Only showProgress can make the controller visible by another path, and there the image should be hidden anyway. The comment about what a hidden controller keeps has to mention this. An event that arrives before the new item is ready still ends the loading view early, exactly as it does for the text now.

A test should call showProgress on an inflated controller and check that child 1 is INVISIBLE while child 0 has the loading text. It should then trigger a redraw with a non-empty item and expect child 1 to be VISIBLE with the icon for the current videoState. A second case should go from loading to a hidden controller and back to a shown item, since that is where a button left invisible would be noticed.

@@ -54,12 +54,17 @@
     override fun inflate(fragment: Fragment) =
         inflate(fragment.view?.findViewById(R.id.castMiniControllerStub), fragment.viewLifecycleOwner)
 
-    /** A cast starts: the controllers show that it loads. */
+    /**
+     * A cast starts: the controllers show that it loads. They offer no play/pause button meanwhile,
+     * because its icon would still be that of the state before the load.
+     */
     override fun showProgress() = controllers.forEach {
-        // Child 0 is the title text. The loading text stays until the next session or video event
-        // calls show.
+        // Child 0 is the title text and child 1 the play/pause image. The loading text stays, and
+        // the image stays away, until the next session or video event calls show.
         it.visibility = View.VISIBLE
         (it.getChildAt(0) as TextView).setText(R.string.cast_loading_text_value)
+        // INVISIBLE rather than GONE, so that the image keeps its space and the text does not move.
+        it.getChildAt(1).visibility = View.INVISIBLE
     }
 
     private fun inflate(stub: ViewStub?, owner: LifecycleOwner) {
@@ -100,11 +105,16 @@
         // non-empty item. For example, a session that is connecting with an empty item hides the
         // controller.
         controller.visibility = if (castManager.isConnectedOrConnecting() && !item.isEmpty()) View.VISIBLE else View.GONE
-        // A hidden controller keeps its old title and icon until it is shown again.
+        // A hidden controller keeps its old title and icon until it is shown again. If it was
+        // loading, its play/pause image stays invisible until then too.
         if (controller.visibility != View.VISIBLE) return
         (controller.getChildAt(0) as TextView).text = item.videoItem.title
-        (controller.getChildAt(1) as ImageView).setImageResource(
-            if (castManager.player.videoState == CastItem.State.PLAYING) R.drawable.cast_icon_pause else R.drawable.cast_icon_play
-        )
+        with(controller.getChildAt(1) as ImageView) {
+            setImageResource(
+                if (castManager.player.videoState == CastItem.State.PLAYING) R.drawable.cast_icon_pause else R.drawable.cast_icon_play
+            )
+            // Brings the image back after showProgress, now that its icon fits the item.
+            visibility = View.VISIBLE
+        }
     }
 }
